The cart screen handles an empty cart badly. When the last item is removed, the checkout button is disabled and never comes back, even if items later reappear in the shared cart. Nothing tells the user why checkout is greyed out, and the empty list area stays on screen. The loading spinner and retry button also keep whatever state the layout gives them. The screen should follow the cart both ways: when empty, say so on the checkout button and hide the list; when it has items, allow checkout again. The title should show how many lines are in the cart.

The fragment observes two LiveData values on the activity-scoped VM_Order: the cart master and the cart item list. The item observer stores the new list, passes it to the adapter, and disables btn_checkout when the list is empty. Its own comment admits the flaw: nothing in the class enables the button again, and setMasterData only sets its visibility. So the button state depends on history. Once the cart has been empty, it stays disabled until the fragment is rebuilt, even if the view model later holds items again.

The screen also gives no explanation. A disabled button with its normal label looks broken rather than empty. The RecyclerView stays visible with only the adapter's footer row, showing totals for nothing. The fragment finds progressBar and btn_retry but never touches them again. Whatever visibility the layout gives them stays in place, and btn_retry has no click listener anywhere in this class. A spinner or a dead retry button on a cart that came ready from the view model is misleading.

The title is a fixed "My Cart", set in onCreateView on every creation. Showing the item count in the title is a small, useful cue. It belongs to the same work: the screen's chrome should reflect what is in the cart.

I want one place that derives every cart-dependent piece of UI from the current list. A private showCartState method will hide progressBar and btn_retry, show or hide rlist by emptiness, enable or disable btn_checkout, and set its label. When empty, the label becomes "Your cart is empty". Otherwise it goes back to the label the layout gave it. The item observer calls this method each time instead of the one-way `if (list.isEmpty()) btn_checkout.setEnabled(false)`. Because the method sets both states explicitly, the button's state no longer depends on what happened before.

To restore the label I need the original text. I will capture it in initialize right after btn_checkout is found, into a new CharSequence field. That keeps the layout's text and any translation of it as the source, instead of hardcoding a second copy of the checkout text here. The empty label is a plain string literal, matching how the file already writes "My Cart".

I considered putting the enable/disable logic into setMasterData, since it already touches btn_checkout. But setMasterData runs from the master observer, and the master does not carry the list. Emptiness is a property of the items, so the items observer is the right trigger. setMasterData keeps setting visibility to VISIBLE, and its comment needs updating: enablement and label now follow the item list through showCartState.

For the title, a private updateTitle method builds "My Cart" when the list is null or empty and "My Cart (n)" otherwise, where n is list.size(). onCreateView calls it where it used to call FragmentTitle.change with the fixed string, so returns from the back stack still set the title. The null check matters here. loadData assigns list from getCartItems().getValue(), and onCreateView previously never dereferenced list. Without the check, a view model with no value yet could now crash creation. In showCartState the list is the observer's argument, which the old code already dereferenced with isEmpty, so I keep that assumption unchanged.

The item observer should refresh the title too. But the comment in setActions says the observers keep firing while the fragment is hidden under the next screen. If I set the title unconditionally, removing an item from somewhere else would overwrite the title of whatever screen is on top. So the observer calls updateTitle only when !isHidden(). To cover the other half, I will override onHiddenChanged so that when the fragment is shown again, the title is rebuilt from the current list. I chose isHidden over isVisible because isVisible also needs the view attached to a window, which may not yet be true on the first start callback. That would leave the plain title in place when the real count is known.

Ordering on first creation is worth checking. initialize calls setMasterData, then loadData. showCartState does not run in initialize; it first runs when the item observer fires as the fragment starts. Until then, progressBar and btn_retry keep their layout state, which lasts only a moment. checkoutLabel is captured in initialize before any observer can change the text, so it always holds the layout's label and never "Your cart is empty".

An example: the cart holds two items and the user removes both. Today the button becomes disabled with its normal label, the list still shows its footer, and the title reads "My Cart". If an item then returns to the view model's list, the adapter shows it but checkout stays disabled. With the new code, after the removals the button reads "Your cart is empty", is disabled, rlist is gone and the title is "My Cart". When one item comes back, rlist reappears, the button is enabled with its original label, and the title reads "My Cart (1)", provided the fragment is not hidden.

Second example: opening the cart with three items. Today the title is "My Cart" and the spinner keeps its layout visibility. With the change, the first item callback hides the spinner and retry button, leaves the button enabled with its layout label, and sets the title to "My Cart (3)". The master observer is untouched, so l_payable, the header fields and the local save still behave exactly as before.

A test should pin down a few things. Emptying the cart disables checkout and sets the empty label. Refilling it re-enables checkout and restores the captured label. The title shows the count and falls back to "My Cart" for an empty list. An item change while hidden leaves the title alone until onHiddenChanged(false). The existing check that the main screen after Load_MyCart is a View_MyCart is unaffected, because the class name and constructor stay the same.

@@ -45,6 +45,8 @@
 
     TextView l_order_no, l_order_date, l_store_name, l_store_address, l_payable;
     Button btn_retry, btn_checkout;
+    // The checkout label from the layout, kept so it can be restored once the cart has items again.
+    CharSequence checkoutLabel;
 
     Adpt__CartItems adptr;
 
@@ -72,8 +74,9 @@
         }
 
         // The title is set on every onCreateView, including returns from the back stack, while
-        // initialize runs only the first time.
-        FragmentTitle.change(getActivity(), "My Cart");
+        // initialize runs only the first time. It carries the item count of the last known list,
+        // which is still the blank list on the very first call.
+        updateTitle();
         return root;
     }
 
@@ -85,12 +88,22 @@
         vmOrder = ViewModelProviders.of(getActivity()).get(VM_Order.class);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The items observer leaves the title alone while hidden, so it is rebuilt when the cart
+        // comes back into view.
+        if (!hidden)
+            updateTitle();
+    }
+
     private void initialize() {
         rlist = root.findViewById(R.id.rlist);
         progressBar = root.findViewById(R.id.progressBar);
         btn_retry = root.findViewById(R.id.btn_retry);
 
         btn_checkout = root.findViewById(R.id.btn_checkout);
+        checkoutLabel = btn_checkout.getText();
         l_payable = root.findViewById(R.id.l_payable);
 
         l_order_no = root.findViewById(R.id.l_order_no);
@@ -124,9 +137,31 @@
         l_order_date.setText(ds.getStringDate(master.getPlacedOn() == 0 ? System.currentTimeMillis() : master.getPlacedOn()));
         l_store_name.setText(master.getStoreName());
         l_store_address.setText(master.getStoreAddress());
-        // Checkout is made visible on every header refresh, but its enabled state is managed only
-        // by the items observer.
+        // Checkout is made visible on every header refresh; whether it is enabled, and its label,
+        // follow the item list through showCartState.
         btn_checkout.setVisibility(View.VISIBLE);
+    }
+
+
+    private void updateTitle() {
+        // An empty list keeps the plain title; otherwise the number of lines in the cart is shown.
+        // list comes from the view model's value in loadData, so it may not be set yet.
+        String title = list == null || list.isEmpty() ? "My Cart" : "My Cart (" + list.size() + ")";
+        FragmentTitle.change(getActivity(), title);
+    }
+
+
+    private void showCartState() {
+        boolean empty = list.isEmpty();
+        // The cart comes ready from the view model, so nothing is loading or retryable here.
+        progressBar.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+
+        // Both states are set every time, so emptying the cart and filling it again both leave
+        // the list and the checkout button matching the items.
+        rlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_checkout.setEnabled(!empty);
+        btn_checkout.setText(empty ? "Your cart is empty" : checkoutLabel);
     }
 
 
@@ -160,10 +195,12 @@
                 // Passing the list to the adapter rebinds every row, including the footer, so its
                 // totals refresh with the list.
                 adptr.setList(list);
-                // Nothing in this class enables the button again: setMasterData changes only its
-                // visibility.
-                if (list.isEmpty())
-                    btn_checkout.setEnabled(false);
+                // The list, the checkout button and its label follow whether the cart is empty.
+                showCartState();
+                // The title is left alone while another screen is shown over this one;
+                // onHiddenChanged refreshes it when the cart is shown again.
+                if (!isHidden())
+                    updateTitle();
             }
         });
     }
